The edit dialog can only be configured after it has been shown. Calling the length-limit setter or the dismissing confirm-listener setter on a freshly constructed dialog crashes, because the views they touch are not bound until the dialog is created. Callers naturally build the dialog, configure it, then show it, so this ordering trap is easy to hit. Both setters should work whether they are called before or after the dialog is created, with the same result either way. Behaviour when they are called after creation must stay as it is today.

The dialog binds its views with ButterKnife inside onCreate, and Android only runs onCreate the first time show() is called. Until then tvTitle, edtContent, tvDetermine and the other bound fields are null. Two public setters touch those views directly. setMaxLength calls edtContent.setFilters, and setOnDetermineListener calls tvDetermine.setOnClickListener. If either runs on a dialog that has only been constructed, it throws a NullPointerException. The class comment admits this and tells callers to wait until after creation, but nothing enforces it.

The natural way to use a dialog is to construct it, configure it and then show it. The settings screen constructs this dialog and then calls setMaxLength(10) and getEditView(). Whether that happens before or after show() depends entirely on the caller's ordering. A length limit is exactly the kind of thing one sets before showing, so the current design makes the obvious order crash.

The fix follows the way the class already handles the title and content. The constructor only stores mTitle and mContent, and init() applies them once the views exist. The setters should work the same way. Each one records its setting in a field. If the views are already bound, it also applies the setting at once. Otherwise init() applies it during onCreate. That keeps a single place, init(), where deferred state reaches the views, so every setting is treated alike.

To know whether the views are bound, I use an explicit flag, mViewsBound, set right after ButterKnife.bind in onCreate. I could instead test tvDetermine or edtContent for null. That would quietly paper over misuse, and it reads as a null guard rather than a lifecycle rule. The flag states the real condition, which is whether onCreate has run.

For the confirm button, I keep the dismissing listener in its own field, together with a boolean that records that setOnDetermineListener was called. The boolean matters. Today, calling setOnDetermineListener(null) after creation still installs a DetermineAndDismissListener wrapping null. If I merely tested the stored listener for null, that call would silently fall back to DetermineClickListener, and post-creation behaviour would change. With the flag, a deferred call installs exactly the handler an immediate call would. mOnDetermineListener is still left untouched, as its field comment says, because DetermineClickListener probably reads it from the dialog.

The choice of confirm handler moves into one small method, bindDetermineListener(). Both init() and setOnDetermineListener use it. It installs DetermineAndDismissListener when a dismissing listener was set, and DetermineClickListener otherwise. That replaces the unconditional DetermineClickListener in init(), whose comment about the handler staying until replaced now needs restating.

The length limit gets the same treatment. setMaxLength stores the value and a has-limit flag, and applyMaxLength() builds the single LengthFilter and replaces the field's filters, as before. I use a separate boolean rather than a sentinel such as -1, so that no int argument changes meaning.

The ordering inside init() needs care. An InputFilter set with setFilters does not re-filter text that is already in the field. Today's only working order, setMaxLength after creation, therefore leaves prefilled content untouched even if it is longer than the limit. I apply the deferred filter after setText and setSelection, so a call made before creation behaves exactly like one made after. Prefilled text is not truncated, and the limit governs further typing. Applying it before setText would truncate the content and give the two orders different results.

Here is an example. Take a dialog built with title "昵称" and content "abc", then setMaxLength(10) called before show(). Today that call throws, because edtContent is null. With the new lines it stores 10 and returns. show() then runs init(), which sets the field to "abc", places the cursor at 3 and installs a ten-character LengthFilter. Now take setOnDetermineListener(m) called on the same unshown dialog. Today it throws on tvDetermine. With the new lines it records m, and init() installs a DetermineAndDismissListener for m instead of the DetermineClickListener. Called after show(), both setters behave exactly as they do now, because mViewsBound is true and they apply the setting immediately.

One thing stays as it is. getEditView() still returns null before the dialog is created, since there is nothing to return yet. The settings screen passes its result to showKeyboard, so the caller probably already shows the dialog first, but that still has to be checked. I document the null return on the method and in the class comment rather than change its contract.

Beyond the two setters, onCreate and init, the class comment needs mending. It currently says the setters must be called after creation, which will no longer be true. It should say they can be called at any time, and that getEditView still requires a created dialog. The new fields carry short comments explaining what they hold until the views exist.

A test should construct the dialog, call setMaxLength and setOnDetermineListener before show(), and check that nothing throws. After show(), it should check that the field carries exactly one LengthFilter with the given maximum and that a click on the confirm button dismisses the dialog. A second case should call the setters after show() and expect the same outcome. A third should show the dialog with content longer than the limit and confirm the text is not truncated in either order. A last case should check that without setOnDetermineListener the confirm click leaves the dialog open.

@@ -3,8 +3,9 @@
  * fixed label. The confirm button passes the current text to an OnDetermineListener. The
  * constructor's listener leaves the dialog open, while a listener set later through
  * setOnDetermineListener also dismisses it. The clear icon empties the field and cancel dismisses
- * the dialog. Views exist only after onCreate, so the setters must be called once the dialog has
- * been created.
+ * the dialog. The setters may be called before or after the dialog is created: before onCreate they
+ * only record the setting, and init applies it once the views are bound. getEditView still returns
+ * null until the dialog has been created.
  */
 package com.garmetro.jkbl.widget.dialog;
 
@@ -45,6 +46,15 @@
 
     private String mTitle;
     private String mContent;
+    /** Listener from setOnDetermineListener, kept so init can install it after binding. */
+    private OnDetermineListener mDismissingListener;
+    /** Whether setOnDetermineListener has been called. */
+    private boolean mDismissOnDetermine;
+    /** Length limit from setMaxLength, meaningful only while mHasMaxLength is set. */
+    private int mMaxLength;
+    private boolean mHasMaxLength;
+    /** Set once onCreate has bound the views. */
+    private boolean mViewsBound;
 
     public CustomEditDialog(@NonNull Context context, String title, String content, OnDetermineListener onDetermineListener) {
         super(context, R.style.CommonDialog);
@@ -58,6 +68,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_custom_edit);
         mUnbinder = ButterKnife.bind(this);
+        mViewsBound = true;
         init();
     }
 
@@ -68,8 +79,22 @@
         edtContent.setText(content);
         // Places the cursor after the last character of the prefilled text.
         edtContent.setSelection(content.length());
-        // This handler stays in place until setOnDetermineListener replaces it.
-        tvDetermine.setOnClickListener(new DetermineClickListener(this));
+        // Applied after the text, as a call made after creation would be, so the prefilled
+        // content is not cut short.
+        if (mHasMaxLength) {
+            applyMaxLength();
+        }
+        bindDetermineListener();
+    }
+
+    private void bindDetermineListener() {
+        if (mDismissOnDetermine) {
+            // A listener from setOnDetermineListener takes over the button and also dismisses.
+            tvDetermine.setOnClickListener(new DetermineAndDismissListener(this, mDismissingListener));
+        } else {
+            // Until setOnDetermineListener is called, the constructor's listener handles the click.
+            tvDetermine.setOnClickListener(new DetermineClickListener(this));
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
@@ -85,18 +110,34 @@
     }
 
     public void setOnDetermineListener(OnDetermineListener onDetermineListener) {
-        // Replaces the handler set in init. It must run after onCreate, because before then
-        // tvDetermine is not bound.
-        tvDetermine.setOnClickListener(new DetermineAndDismissListener(this, onDetermineListener));
+        // Replaces the handler set in init. Before onCreate it is only remembered, and init
+        // installs it once tvDetermine is bound. It does not change mOnDetermineListener.
+        mDismissingListener = onDetermineListener;
+        mDismissOnDetermine = true;
+        if (mViewsBound) {
+            bindDetermineListener();
+        }
     }
 
+    /**
+     * Returns the content field, or null while the dialog has not been created.
+     */
     public EditText getEditView() {
         return edtContent;
     }
 
     public void setMaxLength(int maxLength) {
+        // Before onCreate the limit is only remembered, and init applies it once edtContent is bound.
+        mMaxLength = maxLength;
+        mHasMaxLength = true;
+        if (mViewsBound) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
         // Replaces any filters already on the field with this single length limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
         edtContent.setFilters(filters);
     }
 
